Pausing the radio never lets go of the foreground notification. Whether playback stops because of a TOGGLE pause, a phone call, a stream error or the stream ending, the service stays in the foreground. Its notification stays ongoing, so it cannot be swiped away, and it keeps looking as if the station is playing. With the app closed, nothing the user can do makes the notification go away, and the process is held alive for a player that is doing nothing.

The notification should be ongoing, and the service in the foreground, only while the player actually wants to play. After a pause or a failure the notification should remain but be dismissable. When playback resumes, the service should return to the foreground. When the service goes away, no stale notification should be left behind.

Today `play()` is the only place that puts the service in the foreground. It ends with `startForeground(NOTIFICATION_ID, buildNotification())`, and `buildNotification` always sets `setOngoing(true)`. Nothing ever reverses that until `stop()` calls `stopForeground(true)`. Every other way playback ends leaves the service exactly as `play()` left it. That covers TOGGLE calling `setPlayWhenReady(false)`, the call listener doing the same, an error dropping the player to idle, and a live stream reaching its end. In each case the service is still a foreground service, and the notification is still ongoing with the station name as if nothing changed.

The cause is that the foreground state is tied to the intent that started playback rather than to the player. The player listener already receives every transition that matters. `onPlaybackStateChanged` sees idle and ended. Pauses and resumes show up as changes to `playWhenReady`. But the listener only forwards these to the activity, and only when `activity()` returns it. So the fix belongs in the listener. It should drive the foreground state from what the player reports, whether or not the activity is open.

I define "active" as `getPlayWhenReady()` being true while the playback state is neither `STATE_IDLE` nor `STATE_ENDED`. I deliberately do not use `isPlaying()`. Right after `play()` the player is buffering and `isPlaying()` is false, and dropping the foreground during every rebuffer would make the notification flicker between ongoing and dismissable. Buffering with `playWhenReady` set is the user wanting to hear the station, so it counts as active. Idle covers both "not prepared" and "failed", which is what an error leaves behind. Ended covers a stream that closes.

One helper, `updateForeground`, acts only on transitions, tracked with an instance field `inForeground`. When the player becomes active and the service is not in the foreground, it calls `startForeground` with an ongoing notification. When the player stops being active and the service is in the foreground, it calls `stopForeground(false)`, which detaches the notification without removing it. It then reposts the same `NOTIFICATION_ID` through `NotificationManager.notify` with the ongoing flag off, so the user can swipe it away. Acting only on transitions keeps ordinary READY/BUFFERING churn from reposting the notification on every state change while playing.

The helper needs to run on two signals. `onPlaybackStateChanged` already exists and now calls it after its activity update, outside the `activity != null` branch. For pauses and resumes I add an `onPlayWhenReadyChanged` override. That one callback covers TOGGLE in both directions, the call listener's pause and its resume when `Config.RESUME_RADIO_ON_PHONE_CALL` is set, and `play()` itself. The listener is attached once, in `play()`, on the instance the system runs, so `updateForeground` runs on the live service. The `createInstance` object never calls `play()`.

I considered releasing the player, or stopping the service outright on pause. The code rules both out. The TOGGLE branch relies on a paused, non-idle player so that a resume is just `setPlayWhenReady(true)`. The error comment relies on the player staying around in idle so that a later TOGGLE re-prepares it. So the player stays, and only the foreground status and the ongoing flag follow it. I also considered only changing `setOngoing` without leaving the foreground. That does not help: a foreground service's notification cannot be dismissed anyway, and the process would still be pinned.

`buildNotification` gains a boolean parameter that feeds `setOngoing`. Its comment about the ongoing flag changes from "while the service is in the foreground" to describe both cases. `play()` passes `true`. After its own `startForeground` it sets `inForeground = true`, so the helper knows the state even if the listener events during `setMediaItem`, `prepare` and `setPlayWhenReady` already did the same.

Take a player that was paused and then gets NEXT. During `prepare` the helper sees `playWhenReady` false and `inForeground` false and does nothing. `setPlayWhenReady(true)` then makes it active and it starts the foreground. `play()` then calls `startForeground` again with the new station's name, which only replaces the same notification id.

`play()` must keep its unconditional `startForeground` call. It is the one place that is guaranteed to run right after the start command, and it refreshes the station name when NEXT or PREVIOUS switches stations while already active. In that case the helper sees no transition and would not rebuild the notification.

A detached, non-ongoing notification is no longer removed by `stopForeground(true)`. So `stop()` on a paused player would leave it behind. `stopSelf()` leads to `onDestroy`, so I cancel `NOTIFICATION_ID` there and reset `inForeground`. That also covers the system stopping the paused service on its own, which it may do once the service has left the foreground. In that case `onDestroy` already releases the player, and leaving a notification for a released player would be misleading. The cancel comes after the release, so anything the release might trigger through the listener is cleaned up too. I rewrite the comment in `stop()` so it no longer claims `stopForeground(true)` alone removes the notification.

The helper returns early when `Constant.simpleExoPlayer` is null, since there is no state to read. It also returns early when `radioStation` is null, because `buildNotification` reads `radioStation.getRadio_name()`. The `buildNotification` javadoc is updated to say both callers check that.

Example: a station plays and the user sends TOGGLE. Today `isPlaying()` is true, `setPlayWhenReady(false)` runs, and nothing else happens. The service stays foreground and the notification stays ongoing. With the change, `onPlayWhenReadyChanged` fires and `active` is false. Because `inForeground` is true, the helper calls `stopForeground(false)` and reposts the notification without the ongoing flag. A second TOGGLE finds a non-idle player and calls `setPlayWhenReady(true)`. `active` becomes true with `inForeground` false, so `startForeground` runs with an ongoing notification again.

Second example: a stream error while the app is closed. Today `onPlayerError` does nothing because `activity()` is null, and the foreground notification remains. Now the player moves to `STATE_IDLE` with `playWhenReady` still true. `onPlaybackStateChanged` calls the helper, `active` is false because the state is idle, and the notification becomes dismissable.

The class header gains a sentence stating the new rule for the notification. For tests, `getLastForegroundNotification` being non-null after PLAY must still hold, and it does, since `play()` still starts the foreground. A new case should send PLAY and then TOGGLE, letting the looper run. It should assert that the foreground was stopped without removing the notification, and that the posted notification lacks the ongoing flag. A final STOP should leave no notification for `NOTIFICATION_ID`.

@@ -5,7 +5,9 @@
  * falls back to Constant.item_radio at Constant.position when nothing has been chosen. The player
  * listener sends buffering, play state, errors and ICY titles to the activity only while
  * activity() returns it. A title that arrives with no open activity goes to Constant.metadata. A
- * call-state listener registered in onCreate pauses playback during calls.
+ * call-state listener registered in onCreate pauses playback during calls. The service stays in
+ * the foreground, with an ongoing notification, only while the player wants to play; a pause, an
+ * error or the end of the stream leaves a notification the user can swipe away.
  */
 package com.jalretra.radiovn.services;
 
@@ -76,6 +78,12 @@
      */
     private static boolean pausedByCall = false;
     private TelephonyManager telephonyManager;
+    /**
+     * Whether startForeground is in effect for NOTIFICATION_ID, so updateForeground acts only when
+     * the player moves between wanting to play and not, instead of reposting on every state
+     * change.
+     */
+    private boolean inForeground = false;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -105,6 +113,15 @@
                 // it.
                 activity.setBuffer(state == Player.STATE_BUFFERING);
             }
+            // An error leaves the player idle and a closed stream leaves it ended; neither counts
+            // as playing for the notification, whether or not the activity is open.
+            updateForeground();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // A pause from TOGGLE or from a call, and the resume after it, both arrive here.
+            updateForeground();
         }
 
         @Override
@@ -262,8 +279,9 @@
         Constant.simpleExoPlayer.prepare();
         Constant.simpleExoPlayer.setPlayWhenReady(true);
         // Called on every play, which also refreshes the notification with the current station's
-        // name.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // name even when the player was already playing and updateForeground saw no change.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+        inForeground = true;
     }
 
     /**
@@ -281,15 +299,45 @@
             activity.setBuffer(false);
             activity.changePlayPause(false);
         }
-        // true also removes the ongoing notification before the service stops itself.
+        // true removes the ongoing notification; one left by a pause is no longer tied to the
+        // foreground, so onDestroy, reached through stopSelf, cancels it.
         stopForeground(true);
+        inForeground = false;
         stopSelf();
     }
 
     /**
-     * Reads radioStation, which play() has already checked is not null.
-     */
-    private android.app.Notification buildNotification() {
+     * Keeps the service in the foreground, with an ongoing notification, only while the player
+     * wants to play: playWhenReady is set and the player is neither idle (not prepared, or failed)
+     * nor ended. Buffering with playWhenReady set still counts, so rebuffering does not flicker
+     * the notification. When the player stops wanting to play, the notification stays but can be
+     * swiped away, and the system may stop the service, whose onDestroy then releases the player.
+     */
+    private void updateForeground() {
+        if (Constant.simpleExoPlayer == null || radioStation == null) {
+            return;
+        }
+        int state = Constant.simpleExoPlayer.getPlaybackState();
+        boolean active = Constant.simpleExoPlayer.getPlayWhenReady()
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        if (active && !inForeground) {
+            startForeground(NOTIFICATION_ID, buildNotification(true));
+            inForeground = true;
+        } else if (!active && inForeground) {
+            // false keeps the notification on screen; it is posted again at once without the
+            // ongoing flag so the user can dismiss it.
+            stopForeground(false);
+            inForeground = false;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+        }
+    }
+
+    /**
+     * Reads radioStation, which play() and updateForeground() have already checked is not null.
+     * ongoing is true only for the notification that startForeground shows while playing.
+     */
+    private android.app.Notification buildNotification(boolean ongoing) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -299,14 +347,15 @@
         // SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity instead of stacking a new
         // copy.
         openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Ongoing, so the user cannot swipe the notification away while the service is in the
-        // foreground.
+        // Ongoing while the service is in the foreground, so the user cannot swipe the
+        // notification away during playback; after a pause or an error it is posted without the
+        // flag.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_radio_default)
                 .setContentTitle(radioStation.getRadio_name())
                 .setContentText(getString(R.string.app_name))
                 .setContentIntent(PendingIntent.getActivity(this, 0, openIntent, FlagUtil.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .build();
     }
 
@@ -319,6 +368,11 @@
             Constant.simpleExoPlayer.release();
             Constant.simpleExoPlayer = null;
         }
+        // A notification left by a pause is not removed by stopForeground, and it would describe
+        // a player that is now released, so it is cancelled here, after the release.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        inForeground = false;
         service = null;
         super.onDestroy();
     }
